A notice in the history list can only be opened. There is no way to pass its wording on to a colleague or another app without retyping it. Long-pressing a history row should open the system share sheet with the notice as plain text: type label and title as on the row, sender, date, then the body. An image-text notice should end with a line telling the reader to view the picture in the app, since only text is shared. A long press must not also open the notice. Tapping and the look of the rows stay as they are.

A history row today does one thing for its user: a tap starts the notice screen with the notice's values as extras. The row sets no long-press handler, so holding a finger on it and then lifting it simply counts as a tap. Somebody who wants to forward a school announcement has to open it and retype it. The row already holds everything a forwarded message needs, so this is the natural place to offer it.

The pieces I need are there, but they are locked inside the view code. The type label exists only as a local string in two of the three title branches, the sender wording is assembled inside the `setText` call, and the test for an image-text notice sits directly in the `if` that recolors the mark. A second consumer of those values would have to copy all three, and the shared text could then drift away from what the row shows. So the feature comes with a rearrangement of the title and mark code.

I settle on four small helpers plus the sharing itself. `getTypeLabel` turns the type value into the label, `getSenderLine` gives the sender wording, `isImageText` answers the file question, and `buildShareText` puts them together. The row and the message then draw on the same decisions, and a change to a label reaches both.

The alternative the code suggests is to read the text back out of `content`, `sendUser` and `timeTV` at the moment of the long press. That is shorter, but it makes the message depend on view state, and the body is not in any of those views anyway. Building from `data` is cleaner: it is already final, it is the copy that the row is drawn from, and the listener can capture it.

Putting the wording on the clipboard is the other option. I prefer `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, because it covers messaging apps and mail directly, and the sheet commonly offers copying as well. The chooser also deals with a device that has no matching app by saying so itself, so I need no catch for a missing activity. It starts from `mContext` exactly as the notice screen does.

The title branches behave as follows today. Type "1" shows the decoded title alone, type "7" puts 【校级通知】 in front in the unread color, and anything else, null included, gets 【系统通知】 in blue. The two labelled branches differ only in label and color, and both style the range 0 to 6. With `getTypeLabel` they collapse into one, an empty label meaning the bare title. Using `label.length()` as the end of the span yields 6 for both labels, so the styling covers the same characters while no longer relying on a counted literal.

Take a notice of type "7" with the decoded title 放假通知, the username "null", the body 五一放假三天, file type "1" and a non-empty file URL. The present lines show 【校级通知】放假通知 with the first six characters styled, 通知人 匿名 as the sender, and the image-text mark; a long press leads nowhere of its own. Under the new lines the row reads identically, and a long press offers a message whose first line is 【校级通知】放假通知, followed by 通知人 匿名, the date as the row prints it, a blank line, 五一放假三天, another blank line, and the remark that the picture has to be viewed in the app.

For a plain class notice, type "1" with the title 明天带画笔 and an empty body, the row shows just that title both before and after. The shared message is three lines: the title, the sender and the date. There is no label because `getTypeLabel` returns an empty string, no trailing blank lines because the body is skipped when empty, and no picture remark because `isImageText` is false.

An empty title deserves a little care. Appending a null to a `StringBuilder` writes the word "null", which nobody wants to send, so `buildShareText` adds the title only when it is not empty, and breaks the line only if the label or title has produced something. I leave the row's own handling of such a title alone: it still concatenates label and title as it does now, since the look of the rows is meant to stay put.

The picture itself is not sent, and neither is its URL. Passing on a bare file address would be a different feature with its own questions about who may open it, and a recipient without the app might get nothing useful. Silence would be misleading though, because a body may well refer to the picture, hence the closing remark. It depends on the same condition as the colored mark: file type "1" together with a non-empty file URL.

The listener must return true. That tells the platform the long press is consumed, so lifting the finger does not fire the tap handler too and the notice screen does not open behind the share sheet. This is the one difference in existing behavior: holding and releasing no longer counts as a tap. Since the listener is set on every bind, a recycled row always shares the notice it currently shows.

The date needs a small adjustment, because a variable that is reassigned cannot be captured by a lambda. I fold the replacement of the "T" and the call to `DateUtil.getYear` into one final assignment, which gives `timeTV` the same string as before. The substitution of 匿名 happens on `data` before either listener is registered, so the message names the sender just as the row does; the comment there mentions only the click handler, so I extend it.

Little else should be affected. `SimpleTrvActivity` hands this class to `setView`, and the generated binding works through its fields, so I leave the bound fields and the overridden method signatures alone. Two things remain to be checked outside this code: whether the list or its adapter attaches a long-press listener of its own to the row view, which this one would replace or be replaced by, and whether bodies ever carry markup. The body goes out as `DecodeUtil.getUtf8Str` returns it, so any markup would show up literally in the message.

A test should pin down the text more than the intent plumbing. It should cover types "1", "7" and a null type, an empty title, an empty body, and file type "1" both with and without a file URL, where only the former earns the remark. On the row side, the styled range should still end at 6 for both labels and be absent for a class notice. One interaction check is worthwhile as well: a long press starts the chooser with `text/plain` content and does not start the notice screen.

@@ -3,6 +3,7 @@
  * NoticeInfo through Gson, and the date, sender, type-prefixed title, text or image-text mark,
  * read icon and delete button are all set from that copy. Tapping the row opens
  * NoticeContentAcitivty with the notice's fields as intent extras, flagged as history.
+ * Long-pressing the row offers the notice as plain text to other apps through the share sheet.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.notice;
 
@@ -28,9 +29,12 @@
 import com.elterel.hy.wsl.txedu.view.BaseViewHolder;
 
 /**
- * 历史通知
+ * 历史通知，点击查看详情，长按分享文字内容
  */
 public class NoticeHistoryViewHolder extends BaseViewHolder<TNoticeBean> {
+    private static final String TYPE_CLASS = "1"; // 班级通知
+    private static final String TYPE_SCHOOL = "7"; // 校级通知
+
     @BindView(R.id.timeTV)
     TextView timeTV;
     @BindView(R.id.mark)
@@ -55,6 +59,23 @@
         return R.layout.listview_item_notice;
     }
 
+    // 标题前的类型标签，班级通知没有标签，未知类型按系统通知处理
+    private String getTypeLabel(String type) {
+        if (TYPE_CLASS.equals(type)) {
+            return "";
+        }
+        return TYPE_SCHOOL.equals(type) ? "【校级通知】" : "【系统通知】";
+    }
+
+    private String getSenderLine(NoticeInfo data) {
+        return "通知人" + " " + data.getUsername();
+    }
+
+    // Both a file type of "1" and a non-empty file URL are needed; a null file type means plain text.
+    private boolean isImageText(NoticeInfo data) {
+        return "1".equals(data.getFiletype()) && !TextUtils.isEmpty(data.getFileurl());
+    }
+
     @Override
     public void onBindViewHolder(View holder, TNoticeBean obj) {
         // Serializing the bean and parsing it back gives a separate NoticeInfo whose fields are
@@ -63,37 +84,29 @@
         final NoticeInfo data = mGson.fromJson(mGson.toJson(obj), NoticeInfo.class);
         // Requires a non-null datetime; the 'T' between date and time becomes a space before
         // DateUtil.getYear formats it.
-        String date = data.getDatetime().replace("T", " ");
-        date = DateUtil.getYear(date);
+        final String date = DateUtil.getYear(data.getDatetime().replace("T", " "));
         timeTV.setText(date);
 
         // A missing name and the literal text "null" are both shown as 匿名, and the click handler
-        // later passes that replacement as USERNAME.
+        // later passes that replacement as USERNAME; the shared text names the sender with it too.
         if (TextUtils.isEmpty(data.getUsername()) || "null".equals(data.getUsername())) {
             data.setUsername("匿名");
         }
-        sendUser.setText("通知人" + " " + data.getUsername());
+        sendUser.setText(getSenderLine(data));
 
-        String fileType = data.getFiletype();
         String type = data.getTypes();
-        String title;
-        // "1" shows the bare title, "7" gets the 【校级通知】 prefix in the unread color, and any other
-        // value, null included, falls to the 【系统通知】 prefix in blue.
-        if ("1".equals(type)) { // 班级通知
-            content.setText(DecodeUtil.getUtf8Str(data.getTitle()));
-        } else if ("7".equals(type)) { // 校级通知
-            title = "【校级通知】";
-            SpannableString str = new SpannableString(title + DecodeUtil.getUtf8Str(data.getTitle()));
-            // The range 0 to 6 covers exactly the six characters of the bracketed prefix, so only
-            // the label is colored and set in bold italic.
-            str.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.unread)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setText(str);
-        } else { // 系统通知
-            title = "【系统通知】";
-            SpannableString str = new SpannableString(title + DecodeUtil.getUtf8Str(data.getTitle()));
-            str.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String label = getTypeLabel(type);
+        String title = DecodeUtil.getUtf8Str(data.getTitle());
+        // A class notice has no label and shows the bare title. The others get their label in
+        // front, in the unread color for a school notice and in blue for the rest.
+        if (label.isEmpty()) {
+            content.setText(title);
+        } else {
+            int color = TYPE_SCHOOL.equals(type) ? R.color.unread : R.color.blue;
+            SpannableString str = new SpannableString(label + title);
+            // Only the label is colored and set in bold italic.
+            str.setSpan(new ForegroundColorSpan(mResources.getColor(color)), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             content.setText(str);
         }
 
@@ -102,9 +115,7 @@
         markTV.setText("文本通知");
         markTV.setTextColor(mResources.getColor(R.color.noticeT));
         mark.setBackgroundColor(mResources.getColor(R.color.noticeT));
-        // A null file type keeps the plain-text mark; both a type of "1"
-        // and a non-empty file URL are needed for the image-text mark.
-        if ("1".equals(fileType) && !TextUtils.isEmpty(data.getFileurl())) { //文件类型
+        if (isImageText(data)) { //文件类型
             markTV.setText("图文通知");
             markTV.setTextColor(mResources.getColor(R.color.navigationBar));
             mark.setBackgroundColor(mResources.getColor(R.color.navigationBar));
@@ -113,6 +124,12 @@
         // History rows always show the read icon and never offer deletion.
         readIMG.setImageResource(R.mipmap.read);
         deleteIMG.setVisibility(View.GONE);
+
+        // Returning true consumes the long press, so the tap handler does not open the notice too.
+        holder.setOnLongClickListener(v -> {
+            shareNotice(data, date);
+            return true;
+        });
 
         // getAdapterPosition is read at tap time, so POSITION is the row's current place in the
         // adapter; APIURL is sent as an empty string.
@@ -134,4 +151,33 @@
             mContext.startActivity(intent);
         });
     }
+
+    private void shareNotice(NoticeInfo data, String date) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(data, date));
+        mContext.startActivity(Intent.createChooser(send, "分享通知"));
+    }
+
+    // Label and title, sender and date each take a line; the body follows after a blank line.
+    private String buildShareText(NoticeInfo data, String date) {
+        StringBuilder text = new StringBuilder(getTypeLabel(data.getTypes()));
+        String title = DecodeUtil.getUtf8Str(data.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(getSenderLine(data)).append("\n").append(date);
+        String msg = DecodeUtil.getUtf8Str(data.getMsg());
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("\n\n").append(msg);
+        }
+        // Only text is shared, so the reader is told that a picture belongs to the notice.
+        if (isImageText(data)) {
+            text.append("\n\n").append("（图文通知，图片请在应用内查看）");
+        }
+        return text.toString();
+    }
 }
